The share-sheet tests only pass by luck of ordering. The footer test looks the sheet up right after the tap without letting the main looper run, so a sheet shown through a fragment transaction may not be committed yet. Neither test lets queued work run after tapping a share target before checking the toast and the dismissal. A toast left over from earlier steps can satisfy the toast check. The insurance test never logs in, yet expects the login's token, name and id in the shared link. Make both tests check what they claim.

The two tests share a lookup helper, `sheet(page)`, which asks the activity's support fragment manager for the fragment tagged "sharedialogfragment" and casts it. Its own comment admits that a missing sheet comes back as null, and the callers then die on `getArguments` with a NullPointerException. That failure says nothing about why the sheet is missing.

The insurance test already knows that the sheet appears only after the main looper has run: it calls `ShadowLooper.idleMainLooper()` between the bridge call and the lookup, with a comment saying so. The footer test does not. It taps `R.id.tv_share` and looks the sheet up at once. A dialog fragment shown through `show()` is added by a transaction that is committed asynchronously, so under a paused looper the lookup can return null. At best the footer test relies on whatever the tap helper happens to flush. That is the central bug: the two entry points are checked under different assumptions about when the sheet exists.

The same gap follows the tap on a share target. Both tests tap `ll_weixin` or `ll_qq` and then read `ShadowToast.getTextOfLatestToast()` and the dialog's showing state straight away. If the toast or the dismissal is posted rather than run inline, the checks see the state before the share finished. The toast check is also weaker than it looks. ShadowToast keeps every toast shown during the test, so a "分享成功" left from an earlier step would satisfy it even if the tap showed nothing.

The insurance test never calls `loggedIn()`, yet it expects `faid=1001`, a description built from the logged-in user's name, and `tokens=` followed by `UserSession.getInstance().getToken()`. It probably passes only because `productPageFromList` or some earlier state leaves a session behind. If the session is empty, `getToken()` is probably null. The expected prefix then contains the literal text "null", and a URL built from the same empty session would match it. The check would pass while the link carries no token at all.

I considered sprinkling `idleMainLooper()` into the footer test alone, but that keeps the timing knowledge spread over two test bodies. Moving the idle into `sheet(page)` means every lookup first runs what the tap or bridge call queued. The helper can then fail with an explicit message when nothing was added under the tag, and its comment becomes true instead of describing an NPE. The insurance test's own idle call and its comment then become redundant, and I drop them together. For the share targets I add a small instance method, `share(dialog, target)`. It resets ShadowToast, taps the target and idles the looper, so the following toast and dismissal checks see only what that tap did. It is an instance method because `tap` probably lives on `ProductTestCase` and I do not want to assume it is static. I import `ShadowLooper` rather than keep the fully qualified name, and add `assertNotNull`.

For the insurance test I call `loggedIn()` first, the same helper the footer test uses to set up the session. Then I read the token once into a local and assert that it is not null before the page opens. The URL check then compares against that token. A null or missing session now fails loudly instead of matching "tokens=null". The comment about reading the token at check time gets rewritten to say it is the token of the login made above. I also add `assertTrue(dialog.isShowing())` before the QQ tap, mirroring the footer test, so the closing assertion proves a real transition from showing to closed.

Take the footer test with a paused looper. Today `findFragmentByTag` can return null after the tap and the test stops with a NullPointerException in `sheet.getArguments()`. Once the helper idles the looper first, the transaction commits, the sheet is found, and its `extra_share_title` is checked against "成长股权二期" as before. A lookup that still finds nothing reports "no share sheet was opened". Take the insurance test with no session. Today the expected prefix ends in "&tokens=null&name1=" and can match a URL built with no token. With the change, the test first logs in and asserts that the token is present before anything else runs.

No check is dropped or loosened. The URL prefixes, titles, descriptions, toast text and both dismissal checks stay as they are, including the null-tolerant check at the end of the insurance test. Only when the checks run and what they can be fooled by changes. If `productPageFromList` already logs in, the extra `loggedIn()` should be harmless, though that is worth confirming. The reset inside `share` also means a missing success toast now shows up as a null latest toast, not a stale match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.fennevik.R;
@@ -28,11 +30,25 @@
 public class ShareDialogTest extends ProductTestCase {
 
     /**
-     * Looks the sheet up by its fragment tag; if no sheet was added under that tag this returns
-     * null and the callers fail on getArguments.
+     * Runs the tasks queued on the main looper so a sheet opened by a tap or a bridge call is
+     * committed, then looks it up by its fragment tag and fails with a clear message if no sheet
+     * was added under that tag.
      */
     private static ShareDialogFragment sheet(CommonWebViewActivity page) {
-        return (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("sharedialogfragment");
+        ShadowLooper.idleMainLooper();
+        ShareDialogFragment sheet = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("sharedialogfragment");
+        assertNotNull("no share sheet was opened", sheet);
+        return sheet;
+    }
+
+    /**
+     * Taps a share target on the sheet and runs what the tap queued on the main looper, after
+     * clearing earlier toasts so only this share's toast can be read afterwards.
+     */
+    private void share(Dialog dialog, int target) {
+        ShadowToast.reset();
+        tap(dialog.findViewById(target));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -51,7 +67,7 @@
 
         Dialog dialog = sheet.getDialog();
         assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.ll_weixin));
+        share(dialog, R.id.ll_weixin);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -59,21 +75,22 @@
     /** The insurance page shares a plan made for one investor. */
     @Test
     public void pageSharesAnInsurancePlanToQQ() {
+        loggedIn();
+        String token = UserSession.getInstance().getToken();
+        assertNotNull("the login left no token in the session", token);
         CommonWebViewActivity page = productPageFromList();
         ((CommonWebViewActivity.JsBridge) Screens.bridge(webView(page))).getShare("life", "503", "7001", "https://img.example/503.png", "安心终身寿");
-        // Runs the tasks queued on the main looper so the sheet opened by the bridge call is in
-        // place before it is looked up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         ShareDialogFragment sheet = sheet(page);
         Bundle args = sheet.getArguments();
-        // The token is read from the session at check time, so the URL must carry the current
-        // login's token; what follows name1 is not checked.
+        // The URL must carry the token of the login made above; what follows name1 is not checked.
         assertTrue(args.getString("extra_share_url"), args.getString("extra_share_url").startsWith("https://h5.product.example:8443/product/life/share"
-                + "?investorId=7001&id=503&faid=1001&tokens=" + UserSession.getInstance().getToken() + "&name1="));
+                + "?investorId=7001&id=503&faid=1001&tokens=" + token + "&name1="));
         assertEquals("安心终身寿计划书演示", args.getString("extra_share_title"));
         assertEquals("王理财为您设计的专属保险计划书，请查阅！", args.getString("extra_share_des"));
 
-        tap(sheet.getDialog().findViewById(R.id.ll_qq));
+        Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
+        share(dialog, R.id.ll_qq);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // After dismissal the dialog may already be gone, so a null dialog counts as closed too.
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
